The value fields accept text that is not a number a user would write. Entries such as "2f", "3d", "0x10p0", "NaN", "Infinity" or "1e400" are read as numbers, and if the result lies in the value's range, the field is not marked red and the value is saved. A typo like "2f" should be flagged, and nothing that is not a finite number should be saved. A field should count as valid only when its text is a plain decimal number in the value's range. Ordinary entries like "5", "-0.25", ".5" or "1.0E-5" must still work.

Today `read` trims the field text and hands it to `Double.parseDouble`. Anything that parses and that `unit.accepts` approves counts as valid. `getErrorCount` colours the field from that result, and `save` writes it into the unit. So the rule for what a user may type is whatever the parser allows, and that is the Java literal grammar, which is wider than decimal input.

That grammar lets through several things that are clearly mistakes in a settings form. A trailing type suffix is allowed, so "2f" and "3d" both parse to 2.0 and 3.0. Hexadecimal floating point is allowed, so "0x10p0" parses to 16.0. The words "NaN" and "Infinity", with an optional sign, are allowed. An exponent that overflows is allowed too: "1e400" parses to positive infinity rather than failing. Whether `accepts` rejects NaN or infinity depends on how `Unit` writes its range test, and that still has to be checked. A test like `value >= min && value <= max` drops NaN but might not drop infinity when a bound is open. The suffix and hex cases pass whenever the number lands in range, so a user who hits "f" by accident sees a black field, and `save` stores 2.0.

I want one definition of valid text that does not lean on the parser's leniency: an optional sign, then digits with an optional fractional part or a fractional part alone, then an optional exponent with its own optional sign. The exponent has to stay. The fields are filled from `String.valueOf(unit.getValue())`, and that prints small and large doubles as "1.0E-5" or "1.0E10". A pattern without exponents would turn untouched starting values red. A value printed as "5.0" must match as well, and so must "5." and ".5", which people type. I put the pattern in a precompiled static `Pattern`, because `read` runs for every field on every keystroke through the document listener.

I also considered keeping `parseDouble` alone and then checking the result with `Double.isFinite`. That catches NaN, "Infinity" and overflow, but "2f" and "0x10p0" give finite values, so it misses half the problem. I also considered testing the last character for a letter. That is ad hoc and still lets hex through. Matching the whole text against the decimal pattern before parsing covers every case with one rule.

The pattern alone does not catch overflow, because "1e400" is a well-formed decimal. So after parsing I also reject an infinite result. With the pattern in place NaN cannot arise, so `isInfinite` is the check that matters. Underflow such as "1e-400" parses to 0.0. I leave that to `accepts`, the same as a typed "0", because it is a real, if tiny, decimal number.

Once the text has matched the pattern, `parseDouble` cannot throw, since every string the pattern matches is valid input for it. So the try/catch for `NumberFormatException` can go, and `read` becomes a straight sequence: trim, match, parse, reject infinity, ask the unit. `trim` stays because leading and trailing blanks are harmless, and the old code tolerated them. `\d` without the Unicode flag means ASCII digits only, which is also all the parser takes.

Some examples. For "2f" with a range that holds 2, the current code returns 2.0, the field stays in the normal colour, and `save` writes 2.0. The new code finds no match and returns null, so the field turns red, `getErrorCount` counts one error, and `save` returns false without writing. For "1.0E-5" in range, both old and new code return 1.0E-5. For "1e400", the old code returns infinity, subject to `accepts`. The new code matches the pattern, sees an infinite value and returns null.

Callers see no change in shape. `getErrorCount`, `isValueValid` and `save` keep their signatures and meaning, and the settings panel still sums `getErrorCount` across groups. The only difference is that more text now counts as an error. The class comment says an error is text that "is not a number in the value's range", and the comment on `read` says much the same. Both have to say "plain decimal number" now, or they describe the old, looser rule. Otherwise I need one new import for `java.util.regex.Pattern`.

A test should build a group over a unit with a known range and set the field text. It should check that "5", "+5", "-0.5", ".5", "5." and "1.0E-5" count as valid, and that "2f", "3d", "0x10p0", "NaN", "-Infinity", "1e400", "", "." and "e5" each add one to `getErrorCount`. It should also check that `save` returns false without writing while any of those remains, and that a value which starts out in range is not flagged as soon as the group is built and checked.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,11 +16,17 @@
 
 /**
  * A titled group of values to edit, one row a value: its name and a field. A field whose text
- * is not a number in the value's range counts as an error and is shown in red; save writes the
- * fields into the values once none is in error.
+ * is not a plain decimal number (optional sign, digits with an optional fraction, optional
+ * exponent) that is finite and in the value's range counts as an error and is shown in red;
+ * type suffixes, hexadecimal, NaN and Infinity are errors too. Save writes the fields into the
+ * values once none is in error.
  */
 class ValueGroup extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	/* A plain decimal number: optional sign, digits with an optional fraction or a fraction
+	 * alone, optional exponent. String.valueOf of a double (such as 1.0E-5) matches it. */
+	private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	private final List<Unit> items;
 	private final List<JTextField> fields = new ArrayList<>();
@@ -45,14 +52,17 @@
 			changeListener.run();
 	}
 
-	/* The field's number if it is one in the unit's range, else null. */
+	/* The field's number if it is a plain decimal, finite and in the unit's range, else null. */
 	private static Double read(JTextField field, Unit unit) {
-		try {
-			double value = Double.parseDouble(field.getText().trim());
-			return unit.accepts(value) ? value : null;
-		} catch (NumberFormatException e) {
+		String text = field.getText().trim();
+		/* parseDouble alone would also take 2f, 3d, 0x10p0, NaN and Infinity. */
+		if (!NUMBER.matcher(text).matches())
 			return null;
-		}
+		/* Text that matches always parses; only an overflowing exponent is left to reject. */
+		double value = Double.parseDouble(text);
+		if (Double.isInfinite(value))
+			return null;
+		return unit.accepts(value) ? value : null;
 	}
 
 	/** The number of fields in error; those are shown in red. */
